The product service always talks to one fixed base address, so running the app against a staging or local server means changing source code. Let a build or test supply a different address through the Koin property `product.base.url`. When that property is missing or blank, the current address must stay in use. An address given without a trailing slash should work too.

The branch that creates `ProductMobileService` passes a string literal to `RetrofitConfigurer.prepareBuilder` as the base address. Nothing at runtime can influence that argument. Anyone who wants the service to reach another server has to change the literal, and then has to remember to restore it. The address is a matter of configuration, and the container that runs this definition already has a mechanism for that: Koin properties, which can be read from the same `scope` the definition receives.

I considered adding an address argument to `ConsentAndProductDefinitions` next to the case number. The registration is `ConsentAndProductDefinitions(3)`, so a default value would keep it compiling. However, the argument would mean nothing for the other cases, such as the view model registered with 4, and switching servers would still require changing the registration code. A property keeps the registration as it is and leaves the choice to whoever starts Koin. I read it with the `getProperty` overload that takes a default, so a missing key yields the built-in address and throws nothing.

Two kinds of value need care. A properties file can easily contain the key with nothing after it, and passing an empty string on would probably make the service fail to build, so I trim the value and treat a blank one as not set. Retrofit also rejects a base URL whose path does not end in a slash, which is an easy mistake to make, so I append the slash when it is absent. I do not validate further. A malformed address still goes to `prepareBuilder` and probably fails with Retrofit's own exception, which is better than silently falling back to the default server.

Take a `product.base.url` value whose path is `/staging-api`, without a final slash. Today the property is ignored and `prepareBuilder` receives the literal ending in `/mobile-api/`. With the new code it receives the configured address with its path as `/staging-api/`. If the value is three spaces, trimming leaves an empty string, and `prepareBuilder` receives the address ending in `/mobile-api/`, exactly as it does now. That default moves into a constant with its text unchanged, so an app that does not set the property gets the same argument as before.

The service is registered with `module.single`, so the address is read once, when the instance is first created. The property therefore has to be set before the first resolution, and changing it later has no effect on an existing instance. I put that in the comment on the key, which is public so that startup code and tests can refer to it. Tests should cover a missing property, a blank one, and an address with and without the final slash. Pointing the property at a local test server and checking the path of the incoming request would pin down the result without exposing the private helper.

@@ -52,7 +52,7 @@
                 val builder = RetrofitConfigurer.prepareBuilder(
                     retrofitBuilder,
                     Retrofit.Builder(),
-                    "https://api.example/mobile-api/"
+                    productBaseUrl(scope)
                 )
                 // Optional factories are only added when the shared builder provides them
                 retrofitBuilder.converterFactory?.let { builder.addConverterFactory(it) }
@@ -85,4 +85,29 @@
                 )
             }
         }
+
+    // A blank property counts as not set, so an empty entry in a properties file still leaves the
+    // service with a usable address.
+    private fun productBaseUrl(scope: Scope): String {
+        val configured = scope.getProperty(
+            PRODUCT_BASE_URL_PROPERTY,
+            DEFAULT_PRODUCT_BASE_URL
+        ).trim()
+        return when {
+            configured.isEmpty() -> DEFAULT_PRODUCT_BASE_URL
+            configured.endsWith("/") -> configured
+            // Retrofit rejects a base URL whose path does not end in a slash
+            else -> "$configured/"
+        }
+    }
+
+    companion object {
+        /**
+         * Koin property that overrides the base address of ProductMobileService. It is read when
+         * the service is created, so it must be set before the service is first resolved.
+         */
+        const val PRODUCT_BASE_URL_PROPERTY = "product.base.url"
+
+        private const val DEFAULT_PRODUCT_BASE_URL = "https://api.example/mobile-api/"
+    }
 }
